The comment list on the shop rating screen gets confused whenever page requests overlap or fail. If the list is reloaded while an older page is still loading, that stale page can wipe the fresh list and leave the offset wrong. Two load-more triggers can fetch and append the same page twice. Once the end is reached, every further scroll still asks the server. A network error on a later page hides comments that are already loaded behind the no-connection background. Paging should stay consistent, and a failed later page should leave the loaded comments visible.

Right now paging rests on a single mutable field, pageOffset. reloadData sets it to zero and calls loadPage, which sends whatever pageOffset holds at that moment. When a response arrives, onPageResult reads pageOffset again to decide whether this is a fresh load: if it is zero, the list is cleared and the empty-state view may be chosen. Then it adds the number of records received. Nothing ties a response to the request that produced it. The presenter simply assumes responses come back one at a time and in order.

That assumption breaks in an ordinary case. Say the user has scrolled to offset 20, a load-more request for offset 20 is pending, and a pull-to-refresh runs reloadData. pageOffset becomes 0 and a request for offset 0 goes out. If the offset-20 response arrives first, onPageResult sees pageOffset == 0, clears the list, and fills it with comments 20 to 29. pageOffset becomes 10. When the real first page arrives, pageOffset is 10, so nothing is cleared. Comments 0 to 9 are appended after 20 to 29 and pageOffset becomes 20. The next load-more then asks for 20 again and duplicates those comments, while 10 to 19 never appear.

The second case needs no reload at all. With pageOffset at 10, if loadPage runs twice before the first answer arrives, both requests send 10. Both responses append the same ten comments and pageOffset ends at 30. The activity calls loadPage for load-more, and nothing in the presenter stops a second call while the first is still pending.

Two smaller problems sit next to these. After an empty later page, onPageResult calls showNoMoreData and returns, but nothing remembers that the end was reached, so each further load-more sends another request that can only come back empty. And onPageError treats any empty error payload as a network failure and calls setContentVisible(false). That hides contentLayout and shows the no-wifi background even when a page of comments is already on screen and only the next page failed.

The fix I want ties each response to the request that made it. I add a generation counter, pageGeneration, which reloadData increments. loadPage copies the current generation and the current pageOffset into final locals before sending. Both callbacks compare the stored generation with the current one and return at once if they differ. A response requested before a reload is then dropped unread. The first example becomes: the offset-20 response carries generation 1 while the current one is 2, so it is ignored. The first page clears the list and holds comments 0 to 9, and pageOffset is 10.

I also pass the requested offset into onPageResult and onPageError, and use it instead of pageOffset for the offset-zero checks. With the generation check and the single-request rule in place, the two values should agree when a response is applied. Still, the question "was this the first page?" belongs to the response, not to shared presenter state, and reading it from the captured value keeps the meaning clear. pageOffset itself still grows by the number of records received, as the existing comment says, and it is still what the next loadPage sends.

For duplicate load-more calls I add a pageLoading flag. loadPage sets it before sending and returns early while it is set. Each applied callback clears it before delegating, and reloadData clears it, because the pending request it would block belongs to a generation that is about to become stale. In the second example the second loadPage at offset 10 sends nothing. One page is appended and pageOffset becomes 20. I considered cancelling the older request instead, but the ResultListener and apiClient calls in this class offer no cancel handle. Dropping stale responses by generation needs nothing from the network layer.

One consequence needs care. A dropped stale response must not call hideLoading. If it did, the old response could stop the pull-to-refresh spinner while the reload it belongs to is still pending. So the generation check comes before delegation, and hideLoading runs only in handlers that are actually applied. After any reload exactly one current request is outstanding, and it ends the loaders when it returns. The doc comment on hideLoading currently says every result and error handler calls it, so I reword it to say this applies to applied handlers and that stale ones skip it. When loadPage returns early because a request is pending, that pending request ends the loaders; whether the activity's own load-more indicator needs anything more is probably handled by the recycler, but it should be checked.

For the end of the list I add noMoreData. onPageResult sets it whenever a page comes back empty, and reloadData clears it. While it is set, loadPage does not contact the server. It calls activity.getRecyclerView().showNoMoreData() again and returns, so the recycler gets the same signal it got before and its load-more state still ends. An empty first page sets the flag too, which is correct: there is nothing to page through until the next reload.

For errors, onPageError now hides the content only if the network failure hit the first page, or if evaluateList is still empty. A failed later page stops the loaders and leaves the loaded comments in place. pageOffset does not move on failure, so the next loadPage asks for the same offset again and works as a retry. A server error with a non-empty payload still only stops the loaders, as before. onDataError for shop info is unchanged: a network failure there still swaps in the no-connection background.

Edge cases are worth stating. A first-page network error during a reload still shows the no-wifi view, even though evaluateList may still hold the previous items, because the offset is zero. That matches today's behaviour for that case. loadData calls reloadData after non-empty shop info, so a fresh shop load also starts a new generation and discards any comment page still pending from before. If the API ever failed to call back, pageLoading would stay set until the next reload. Reloading is the recovery path either way, since reloadData clears the flag.

Callers keep what they use. The constructor, loadData and loadPage keep their public signatures, and loadPage with no arguments still fetches the next page. reloadData stays public with the same signature. The only private methods whose signatures change are onPageResult and onPageError, and both are called only from the listener inside loadPage. The header comment at the top of the class describes the zero offset and the error behaviour, so I rewrite it to cover generations, the single outstanding request, the end marker and the keep-on-error rule. I also touch the inline comments in onPageResult that speak of pageOffset being zero.

Tests should pin down these cases. A stale response after reloadData leaves the list untouched and the spinner still running. Two loadPage calls at one offset send one request. After an empty later page, loadPage sends nothing and calls showNoMoreData again. After reloadData, paging starts again from offset 0. A network error on the page at offset 10, with ten comments loaded, keeps contentLayout visible, and the next loadPage requests offset 10 again. A network error on the first page still shows the no-wifi background.

@@ -1,11 +1,16 @@
 /*
  * Drives the shop rating screen. loadData fetches shop info, shows its score divided by ten as a
  * badge and a number, then starts the paged comment list. Comments load page by page using
- * pageOffset, which counts the records received so far. reloadData resets it to zero, and a zero
- * offset is what makes onPageResult clear the list and decide the empty-state view. Each record
- * becomes an OrderRecord appended to evaluateList, and the whole list is handed to the activity's
- * adapter. An empty error payload is treated as a network failure and swaps the content for the
- * no-connection background.
+ * pageOffset, which counts the records received so far. reloadData resets it to zero and starts a
+ * new page generation; a response that belongs to an older generation is dropped unread, so a
+ * page requested before a reload never lands in the fresh list. Only one page request is
+ * outstanding at a time, and after an empty page further loadPage calls stop at the end marker
+ * until the next reload. A page requested at offset zero is what makes onPageResult clear the
+ * list and decide the empty-state view. Each record becomes an OrderRecord appended to
+ * evaluateList, and the whole list is handed to the activity's adapter. An empty error payload is
+ * treated as a network failure; it swaps the content for the no-connection background when it
+ * hits shop info or the first page, or when no comments are shown yet, while a failed later page
+ * keeps the loaded comments and is retried from the same offset by the next loadPage.
  */
 package com.talverix.b7shop.presenter;
 
@@ -36,6 +41,21 @@
      * passed whole to the adapter after each page.
      */
     private List<OrderRecord> evaluateList;
+    /**
+     * Counts reloads. Each page request remembers the generation it was sent in, and its response
+     * is applied only while that generation is still current.
+     */
+    private int pageGeneration;
+    /**
+     * True while a comment page request of the current generation is outstanding. loadPage sends
+     * nothing while it is set, so two load-more triggers cannot fetch the same offset twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page comes back empty. loadPage then only repeats the end marker instead of
+     * asking the server again, until reloadData clears it.
+     */
+    private boolean noMoreData;
 
     private ImageView gradeIcon;
     private TextView gradeValue;
@@ -109,36 +129,62 @@
     }
 
     public void reloadData() {
+        // A new generation makes any response still on its way for the old list stale.
+        pageGeneration += 1;
+        pageLoading = false;
+        noMoreData = false;
         pageOffset = 0;
         loadPage();
     }
 
     public void loadPage() {
-        apiClient.getCommentList(pageOffset, new ResultListener() {
+        if (noMoreData) {
+            activity.getRecyclerView().showNoMoreData();
+            return;
+        }
+        if (pageLoading) {
+            // The outstanding request ends the loaders when it returns.
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
+        final int offset = pageOffset;
+        apiClient.getCommentList(offset, new ResultListener() {
             @Override
             public void onSuccess(JsonObject data) {
-                onPageResult(data);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                onPageResult(data, offset);
             }
 
             @Override
             public void onFailure(JsonObject data) {
-                onPageError(data);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                onPageError(data, offset);
             }
         });
     }
 
-    private void onPageResult(JsonObject data) {
-        hideLoading();
-        // Offset zero means a fresh load, so the old items are dropped before the new page is
-        // appended.
-        if (pageOffset == 0) {
+    private void onPageResult(JsonObject data, int offset) {
+        hideLoading();
+        // A page requested at offset zero is a fresh load, so the old items are dropped before it
+        // is appended. The requested offset is used rather than pageOffset, which belongs to the
+        // presenter and not to this response.
+        if (offset == 0) {
             evaluateList.clear();
         }
         JsonArray result = data.getJsonArray("data");
         if (ObjectUtils.isEmpty(result)) {
             // On an empty first page, the adapter receives the now-empty list and the no-comments
-            // background replaces the content. On a later page, an empty result just ends paging.
-            if (pageOffset == 0) {
+            // background replaces the content. On a later page, an empty result ends paging: later
+            // loadPage calls only repeat the end marker until the next reload.
+            noMoreData = true;
+            if (offset == 0) {
                 activity.getAdapter().setData(evaluateList);
                 contentLayout.setVisibility(View.INVISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -181,10 +227,12 @@
         activity.getAdapter().setData(evaluateList);
     }
 
-    private void onPageError(JsonObject data) {
+    private void onPageError(JsonObject data, int offset) {
         hideLoading();
         boolean is_network_error = ObjectUtils.isEmpty(data);
-        if (is_network_error) {
+        // A failed later page leaves the comments already on screen in place. pageOffset did not
+        // move, so the next loadPage asks for the same page again.
+        if (is_network_error && (offset == 0 || evaluateList.isEmpty())) {
             setContentVisible(false);
         }
     }
@@ -224,8 +272,9 @@
     }
 
     /**
-     * Every result and error handler calls this first, so both the dialog and the pull-to-refresh
-     * spinner stop however a request ends.
+     * Every result and error handler that is applied calls this first, so both the dialog and the
+     * pull-to-refresh spinner stop however a request ends. A stale page response skips it, since
+     * the request of the current generation is still pending and ends the loaders itself.
      */
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
